The Skeppy pane blocks light with a fixed opacity of 10 in every state. A lone post and a fully joined pane therefore darken the space behind them equally. Panes are thin and only fill the block where their arms reach, so the light they block should depend on how the pane is actually joined. A post on its own should let most light through, and a pane that spans the block should keep today's full value. Other behaviour must stay as it is, including drops, render layer and block properties.

Today `CustomBlock` overrides `func_200011_d(BlockState, IBlockReader, BlockPos)` to return the constant 10, whatever the state. The class extends `PaneBlock`, so each state carries the four horizontal connection flags that the pane inherits, along with the waterlogged flag. The constant ignores all of them. A pane that is just a post, touching nothing, is treated the same as a wall of pane stretched from side to side. A glass-like post that casts as much shadow as a wall of pane looks wrong in game, and that is the weakness I want to fix.

The fix is to make the opacity depend on the state. The method already receives the state, and the state holds the only data that matters, which is which sides the pane joins on. I can count those sides and map the count to an opacity. Because the answer depends only on the state, not on the world or the position, the engine can still compute it once per state. The vanilla state cache probably already does that for non-variable opacity, so turning the lookup into a per-state value should cost nothing at runtime.

For the mapping I want three named values in the file's plain style. The first is the opacity of a bare post. The second is what each joined side adds. The third is a ceiling equal to the old constant 10. The ceiling matters because a fully joined pane should never block more light than it does now. A maintainer who later tunes these numbers should only have to edit constants, not the formula. I choose a post value of 2 and a per-side value of 4. A pane with two opposite arms, the usual straight run, then reaches exactly 10 and matches current behaviour. A single arm sits in between at 6.

I also considered branching on specific shapes, such as straight, corner or T-junction. I reject it. The count alone captures "how much of the block face is filled" well enough, and shape branching would mean far more code for numbers nobody could tell apart in play. I also considered reading the world at `pos` to look at neighbours. That is unnecessary, because `PaneBlock` already folds the neighbour checks into the state flags. It would also make the value position-dependent, which is exactly what I want to avoid.

To count sides, I keep a static array of the four inherited `BooleanProperty` fields, `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`, and loop over it with `state.func_177229_b(...)`. Holding them in an array keeps the helper short and makes the order irrelevant. This needs the `BooleanProperty` import. The helper is private and static, and the override keeps its exact signature, so nothing outside the class sees a new name. The registration shape used elsewhere, `new SkeppyPaneBlock()` handed to the registry, is untouched.

Some examples. Under the present lines, a post state with all four flags false returns 10, and so does a state with only north and south true. Under the new lines the post returns min(10, 2 + 4·0) = 2. North and south together give min(10, 2 + 4·2) = 10. A single east arm gives 6. A T-junction or a cross gives 2 + 12 = 14 or 2 + 16 = 18, which the ceiling clamps to 10. So the only states that change are those with fewer than two joined sides, and they all become more transparent than before, never less.

For edge cases, the waterlogged flag plays no part in the count, so a waterlogged post still reports 2. Any darkening from the water comes from the fluid itself and not from this method. States that `PaneBlock` never produces are still covered, since the formula is total over all sixteen flag combinations and is clamped. Nothing else in the class depends on the opacity. The drop override keeps its empty-list fallback to one pane item, and the render layer call in `clientLoad` stays the same.

The file's header comment describes what the element registers and how it compares with the Skeppy block. Since opacity now differs by state, the header should say so, so that a reader does not assume the old fixed value. The comment above the override needs to explain why a thin block scales its opacity, because that is the non-obvious part.

A test should pin four points: a post state gives 2, a single-arm state gives 6, a straight two-sided state gives 10, and a four-sided state is clamped to 10. Together these catch a wrong per-side step, a wrong base value, and a missing ceiling.

@@ -2,7 +2,8 @@
  * Registers a pane block with a block item in the YummersUniverseTab group, and sets its render
  * layer during client setup. It matches the Skeppy block's material, sound and 3f strength, needs
  * a pickaxe at harvest level 1, and falls back to dropping itself. Unlike the Skeppy block, it
- * does not override the push reaction.
+ * does not override the push reaction. Its light opacity depends on how many sides the pane is
+ * joined on, from a faint post up to the full value for a pane that spans the block.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,6 +56,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// Opacity of a lone post that is joined on no side.
+		private static final int POST_OPACITY = 2;
+		// Opacity that each joined side adds on top of the post.
+		private static final int SIDE_OPACITY = 4;
+		// Opacity of a pane that spans the block; no state blocks more light than this.
+		private static final int MAX_OPACITY = 10;
+		// The four horizontal connection flags inherited from the pane.
+		private static final BooleanProperty[] SIDES = {field_196409_a, field_196411_b, field_196413_c, field_196414_y};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -62,8 +73,23 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 10;
+			// A pane only fills the block where its arms reach, so it blocks light by how many sides
+			// it is joined on, never more than a pane that spans the block.
+			return Math.min(MAX_OPACITY, POST_OPACITY + SIDE_OPACITY * countJoinedSides(state));
 		}
+
+		/**
+		 * Counts the horizontal sides this pane state is joined on, from 0 to 4.
+		 */
+		private static int countJoinedSides(BlockState state) {
+			int sides = 0;
+			for (BooleanProperty side : SIDES) {
+				if (state.func_177229_b(side))
+					sides++;
+			}
+			return sides;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
